The column and format editor tests leave several outcomes unchecked. The sort test checks the direction of only the first sort, and after reopening it checks only which column comes first. The edits made to a reopened report (stop-light removed, interaction set to NONE) are never saved and reopened again. No test covers switching interaction from ACTION to DRILL while a stop-light stays, or setting visibility back to DEFAULT. Nothing checks which stop-light bands remain after the wizard-compatibility fix. Each of these should be covered, and the save-and-reopen steps should be written once instead of per test.

Today two tests build a report, save it under a path in /shared, reopen it and compare the two. Each writes out the same steps: createDefaultViews, setReportName, saveReport(null), EditorTestSupport.open, and finally an assertEquals between the saving editor's getReportXML(false) and the reopened editor's getReportXML(true). That equality is the heart of every round trip. I want to check more round trips, so I am moving the steps after createDefaultViews into one private helper that saves, reopens, asserts the XML equality and returns the reopened editor.

I am deliberately leaving createDefaultViews outside the helper. A report that has just been reopened already has its views. Calling createDefaultViews on it again could add a second set of views or be refused, and nothing in the file shows which would happen. So the first save of a freshly built report calls createDefaultViews itself, then the helper. A second save of an already reopened editor calls only the helper. The helper also always writes to the path it is given, and the second-generation save uses a new path, FormatsCleared. That way I never depend on how saveReport(null) treats an existing report at the same path.

The sort checks in columnEditorChangesHeadingFormulaAndSort are the clearest gap. The test adds a DESCENDING sort on Region and then an ASCENDING sort on Brand. It reads the criteria's sort order through parseColumnOrder and checks four things: the size, entry 0's column, entry 0's direction, and entry 1's column. Entry 1's direction, ASCENDING, is never checked. After reopening, only the column id of entry 0 in getColumnSortModel is compared. A bug that flipped the second direction, or dropped the second sort on save, would pass.

I am replacing those checks with whole-model comparisons. A small helper turns each [Column, Direction] pair of a sort model into [column id, direction]. A second helper reads an editor's criteria sort order the same way the test does now (getReportDefn(true), cast to ReportDefn and SimpleCriteriaDefn, getSortOrder, then parseColumnOrder with getCriteriaColumnsMap). The expected value is a list of two-element lists built with Arrays.<Object>asList. That way I compare the direction objects with equals and assume nothing about how ColumnOrder.Direction prints.

For the existing example, the expected value is [[Region id, DESCENDING], [Brand id, ASCENDING]]. Today a model that held [[Region id, DESCENDING], [Brand id, DESCENDING]] passes. With the new lines it fails. Replacing the four separate assertions with one list comparison loosens nothing. Size, order, ids and every direction are all covered by the equality.

A new test puts a sort on each of the three columns, added last column first with alternating directions. It checks the order and directions in the criteria before the save, in the reopened editor's getColumnSortModel, and in the reopened criteria. It also checks that the reopened editor lists the same column ids in the same order. The first test already looks up reopened columns by the original ids, so the ids surviving the save is something the file already relies on.

The formats test removes Units' stop-light in the reopened editor and sets its interaction to NONE. It then inspects only that editor's XML. Whether those removals persist is never checked. I am saving that reopened editor under a second path and reopening it. The helper asserts the XML equality with the saving editor. On the third editor I then check that the conditional-format model is empty, that neither conditionalFormat nor actionLink appears in its XML, and that Brand's visibility is still HIDDEN. Brand's format was set in the first editor and never touched afterwards, so it should pass through two saves unchanged.

I am not asserting Units' interaction on the third editor. The second argument of removeColumnConditionalFormat is true, and it is probably what decides whether Units keeps a display format after the removal. The test only says that the model becomes empty. A lookup with create set to false might then return null, so I am leaving that out rather than guessing.

The comment in the formats test says that any interaction other than ACTION drops the action links. The only case tested is NONE, and that happens together with removing the stop-light, so the two effects are never told apart. A new test gives Units a stop-light with thresholds 5.0 and 15.0 and colours red, yellow and green. It sets ACTION, adds the contextual-event link and checks for the adfContextualEvent action in the XML. Then it switches to DRILL.

After the switch, getInteraction must return DRILL, and the XML must no longer contain adfContextualEvent or actionLink. The stop-light must be untouched. Through the stopLights helper that is "LESS 5 red", "BETWEEN 5 15 yellow", "GREATER 15 green". Units is an integer column, so the thresholds become 5 and 15, the same way 7.9 became 7 in the existing test. isValidForSave must still return null.

The same test covers visibility in the other direction. Brand's new format starts at DEFAULT and is set to HIDDEN, which puts visibility="HIDDEN" in the XML. Setting it back to DEFAULT must make getVisibility return DEFAULT, and the HIDDEN attribute must leave the XML.

In formulaOfANonSqlColumnIsNotChangeable, the refusal is checked only for the variable column. I am adding a check that the SQL Revenue column in the same editor still accepts UNITS as its formula. That shows the refusal depends on the column's expression type and not on the editor. I am also checking that Brand's variable expression is still written back as the same expr element it was read from.

stopLightThresholdsInTheWrongOrderAreReported ends by searching the XML for op attributes. It never checks which bands survive the fix, or that their thresholds and colours are intact. I am adding a stopLights comparison after the fixing call. For thresholds 100.0 and 500.0 with red, yellow and green, the expected result is "LESS 100 red" and "GREATER 500 green". The value form 100 matches how the reported message already prints the thresholds, "500 100".

The header comment says that two tests save and reopen, and it describes the equality only against the original editor. That is no longer true. I am updating it to cover three tests, the second save of a reopened report, and the new sort helpers. The first test's comment about entry 0 also changes to say that both entries are compared in full. No existing assertion is dropped without a stronger replacement. The XML equality in the two original tests now happens inside the helper. It runs right after the reopen instead of after the other checks on the reopened editor, which checks the same thing.

@@ -2,10 +2,11 @@
  * Tests the column editor and the format editor of a report editor. They cover headings, formulas,
  * sorts, stop-light conditional formats, visibility and interactions. Each test builds a report on
  * sample columns, edits it, and checks the editor models and substrings of getReportXML(false).
- * Two tests also save under /shared, reopen by path and compare the reopened model. In those tests
- * the reopened getReportXML(true) must equal the original editor's getReportXML(false). The
- * stopLights helper flattens the single format model's conditions into "operator thresholds color"
- * strings.
+ * Three tests also save under /shared, reopen by path and compare the reopened model. One of them
+ * edits the reopened report and saves it again under a second path. In every save the reopened
+ * getReportXML(true) must equal the saving editor's getReportXML(false). The stopLights helper
+ * flattens the single format model's conditions into "operator thresholds color" strings. The sort
+ * helpers flatten sort models into [column id, direction] pairs.
  */
 package oracle.bi.nanserver.svs.editor.format;
 
@@ -81,23 +82,41 @@
         editor.addColumnSort(ids.get(0), ColumnOrder.Direction.ASCENDING);
         // The sort order is read from the report's simple criteria. parseColumnOrder turns it into
         // [Column, Direction] pairs in the order the sorts were added, so Region (added first) is
-        // entry 0.
-        ColumnOrder order = ((SimpleCriteriaDefn) ((ReportDefn) editor.getReportDefn(true)).getCriteria()).getSortOrder();
-        List<List<Object>> sorts = columns.parseColumnOrder(order, editor.getCriteriaColumnsMap()).getColumnSortModel();
-        assertEquals(2, sorts.size());
-        assertEquals(ids.get(1), ((Column) sorts.get(0).get(0)).getId());
-        assertEquals(ColumnOrder.Direction.DESCENDING, sorts.get(0).get(1));
-        assertEquals(ids.get(0), ((Column) sorts.get(1).get(0)).getId());
+        // entry 0. Both entries are compared in full, column and direction.
+        List<List<Object>> expected = Arrays.asList(sort(ids.get(1), ColumnOrder.Direction.DESCENDING),
+                                                    sort(ids.get(0), ColumnOrder.Direction.ASCENDING));
+        assertEquals(expected, criteriaSorts(editor));
 
         // Default views are created before the save, as in the other save-and-reopen tests.
         editor.createDefaultViews();
-        editor.setReportName("/shared/ColumnFormatEditorTest/Columns");
-        editor.saveReport(null);
-        ReportEditorSvs reopened = EditorTestSupport.open("/shared/ColumnFormatEditorTest/Columns");
+        ReportEditorSvs reopened = saveAndReopen(editor, "/shared/ColumnFormatEditorTest/Columns");
         assertEquals("Sales Region", reopened.getCriteriaColumnById(ids.get(1)).getDisplayName());
         assertEquals(UNITS, reopened.getCriteriaColumnById(ids.get(2)).getFormulaString());
-        assertEquals(ids.get(1), ((Column) reopened.getColumnSortModel().get(0).get(0)).getId());
-        assertEquals(editor.getReportXML(false), reopened.getReportXML(true));
+        // Both sorts survive the save with their order and directions.
+        assertEquals(expected, sortIds(reopened.getColumnSortModel()));
+    }
+
+    @Test
+    public void sortsOnEveryColumnKeepTheirOrderAndDirectionAfterReopen() throws Exception {
+        ReportEditorSvs editor = EditorTestSupport.newReport("Products.Brand", "Customers.Region", "Sales Facts.Revenue");
+        List<String> ids = editor.getCriteriaColumnIds();
+        // The sorts are added last column first with alternating directions, so the sort order is
+        // the reverse of the column order.
+        editor.addColumnSort(ids.get(2), ColumnOrder.Direction.DESCENDING);
+        editor.addColumnSort(ids.get(1), ColumnOrder.Direction.ASCENDING);
+        editor.addColumnSort(ids.get(0), ColumnOrder.Direction.DESCENDING);
+        List<List<Object>> expected = Arrays.asList(sort(ids.get(2), ColumnOrder.Direction.DESCENDING),
+                                                    sort(ids.get(1), ColumnOrder.Direction.ASCENDING),
+                                                    sort(ids.get(0), ColumnOrder.Direction.DESCENDING));
+        assertEquals(expected, criteriaSorts(editor));
+
+        editor.createDefaultViews();
+        ReportEditorSvs reopened = saveAndReopen(editor, "/shared/ColumnFormatEditorTest/Sorts");
+        // The columns keep their ids and order, and the sort model and the criteria of the
+        // reopened report list the three sorts in the same order.
+        assertEquals(ids, reopened.getCriteriaColumnIds());
+        assertEquals(expected, sortIds(reopened.getColumnSortModel()));
+        assertEquals(expected, criteriaSorts(reopened));
     }
 
     @Test
@@ -122,6 +141,15 @@
             assertEquals(UICoreMessage.EDITOR_ERROR.getCode(), e.getCode());
         }
         assertEquals("@{brand}", editor.getCriteriaColumnById(brand).getFormulaString());
+
+        // The refusal depends on the column's expression type: the SQL Revenue column of the same
+        // report still takes a new formula, and Brand keeps its variable expression in the XML.
+        String revenue = editor.getCriteriaColumnIds().get(1);
+        editor.getColumnEditorSvs().setFormulaString(revenue, UNITS);
+        assertEquals(UNITS, editor.getCriteriaColumnById(revenue).getFormulaString());
+        String edited = editor.getReportXML(false);
+        assertTrue(edited, edited.contains("<expr xsi:type=\"variable\">@{brand}</expr>"));
+        assertTrue(edited, edited.contains("<expr xsi:type=\"sql\">" + UNITS + "</expr>"));
     }
 
     @Test
@@ -169,9 +197,7 @@
         assertTrue(xml, xml.contains("<action xsi:type=\"adfContextualEvent\" eventName=\"unitsClicked\" eventArgName=\"units\""));
 
         editor.createDefaultViews();
-        editor.setReportName("/shared/ColumnFormatEditorTest/Formats");
-        editor.saveReport(null);
-        ReportEditorSvs reopened = EditorTestSupport.open("/shared/ColumnFormatEditorTest/Formats");
+        ReportEditorSvs reopened = saveAndReopen(editor, "/shared/ColumnFormatEditorTest/Formats");
         FormatEditorSvs reopenedFormats = reopened.getFormatEditorSvs();
         ColumnEditorSvs reopenedColumns = reopened.getColumnEditorSvs();
         assertEquals(stopLight, stopLights(reopenedFormats.getColumnConditionalFormatModel()));
@@ -180,7 +206,6 @@
         // reopened report.
         unitsFormat = reopenedColumns.getColumnDisplayFormat(units, false);
         assertEquals(MiscFormatProp.Interaction.ACTION, reopenedFormats.getInteraction(unitsFormat));
-        assertEquals(editor.getReportXML(false), reopened.getReportXML(true));
 
         // Removing the stop-light, and any interaction but ACTION drops the action links.
         assertTrue(reopenedFormats.removeColumnConditionalFormat(units, true));
@@ -190,6 +215,52 @@
         assertTrue(reopenedFormats.getColumnConditionalFormatModel().isEmpty());
         xml = reopened.getReportXML(false);
         assertFalse(xml, xml.contains("conditionalFormat") || xml.contains("actionLink"));
+
+        // The edits to the reopened report are saved too. The reopened report already has its
+        // views, so it is saved again under a second path without creating default views.
+        ReportEditorSvs cleared = saveAndReopen(reopened, "/shared/ColumnFormatEditorTest/FormatsCleared");
+        assertTrue(cleared.getFormatEditorSvs().getColumnConditionalFormatModel().isEmpty());
+        xml = cleared.getReportXML(false);
+        assertFalse(xml, xml.contains("conditionalFormat") || xml.contains("actionLink"));
+        // Brand's visibility was set in the first editor and passes through both saves.
+        assertEquals(MiscFormatProp.Visibility.HIDDEN,
+                     cleared.getFormatEditorSvs().getVisibility(cleared.getColumnEditorSvs().getColumnDisplayFormat(brand, false)));
+    }
+
+    @Test
+    public void interactionAndVisibilityChangesReplaceEarlierSettings() throws Exception {
+        ReportEditorSvs editor = EditorTestSupport.newReport("Products.Brand", "Sales Facts.Units");
+        String brand = editor.getCriteriaColumnIds().get(0);
+        String units = editor.getCriteriaColumnIds().get(1);
+        FormatEditorSvs formats = editor.getFormatEditorSvs();
+        ColumnEditorSvs columns = editor.getColumnEditorSvs();
+
+        assertTrue(formats.addColumnConditionalFormat(units, 5.0, 15.0, "red", "yellow", "green"));
+        DisplayFormat unitsFormat = columns.getColumnDisplayFormat(units, false);
+        formats.setInteraction(unitsFormat, MiscFormatProp.Interaction.ACTION);
+        assertTrue(formats.addADFContextualEventActionLink(unitsFormat, "unitsClicked", "units"));
+        String xml = editor.getReportXML(false);
+        assertTrue(xml, xml.contains("<action xsi:type=\"adfContextualEvent\" eventName=\"unitsClicked\" eventArgName=\"units\""));
+
+        // Switching to DRILL drops the action links on its own, while the stop-light stays with
+        // its truncated thresholds and its colors.
+        formats.setInteraction(unitsFormat, MiscFormatProp.Interaction.DRILL);
+        assertEquals(MiscFormatProp.Interaction.DRILL, formats.getInteraction(unitsFormat));
+        xml = editor.getReportXML(false);
+        assertFalse(xml, xml.contains("adfContextualEvent") || xml.contains("actionLink"));
+        assertEquals(Arrays.asList("LESS 5 red", "BETWEEN 5 15 yellow", "GREATER 15 green"),
+                     stopLights(formats.getColumnConditionalFormatModel()));
+        assertNull(formats.isValidForSave());
+
+        // Visibility set back to DEFAULT takes the HIDDEN attribute out of the XML again.
+        DisplayFormat brandFormat = columns.getColumnDisplayFormat(brand, true);
+        formats.setVisibility(brandFormat, MiscFormatProp.Visibility.HIDDEN);
+        xml = editor.getReportXML(false);
+        assertTrue(xml, xml.contains("visibility=\"HIDDEN\""));
+        formats.setVisibility(brandFormat, MiscFormatProp.Visibility.DEFAULT);
+        assertEquals(MiscFormatProp.Visibility.DEFAULT, formats.getVisibility(brandFormat));
+        xml = editor.getReportXML(false);
+        assertFalse(xml, xml.contains("visibility=\"HIDDEN\""));
     }
 
     @Test
@@ -214,6 +285,42 @@
         assertNull(editor.isReportWizardCompatible(false));
         String xml = editor.getReportXML(false);
         assertTrue(xml, xml.contains("op=\"LESS\"") && xml.contains("op=\"GREATER\"") && !xml.contains("op=\"BETWEEN\""));
+        // The outer bands keep their thresholds and colors.
+        assertEquals(Arrays.asList("LESS 100 red", "GREATER 500 green"),
+                     stopLights(editor.getFormatEditorSvs().getColumnConditionalFormatModel()));
+    }
+
+    /**
+     * Saves the editor's report under the given path, reopens it by path and checks that the
+     * reopened getReportXML(true) equals the saving editor's getReportXML(false). Default views
+     * are left to the caller, because a reopened report already has them.
+     */
+    private static ReportEditorSvs saveAndReopen(ReportEditorSvs editor, String path) throws Exception {
+        editor.setReportName(path);
+        editor.saveReport(null);
+        ReportEditorSvs reopened = EditorTestSupport.open(path);
+        assertEquals(editor.getReportXML(false), reopened.getReportXML(true));
+        return reopened;
+    }
+
+    /** The sorts in the editor's simple criteria, read through parseColumnOrder, as id pairs. */
+    private static List<List<Object>> criteriaSorts(ReportEditorSvs editor) throws Exception {
+        ColumnOrder order = ((SimpleCriteriaDefn) ((ReportDefn) editor.getReportDefn(true)).getCriteria()).getSortOrder();
+        return sortIds(editor.getColumnEditorSvs().parseColumnOrder(order, editor.getCriteriaColumnsMap()).getColumnSortModel());
+    }
+
+    /** Turns each [Column, Direction] entry of a sort model into [column id, direction]. */
+    private static List<List<Object>> sortIds(List<List<Object>> model) {
+        List<List<Object>> sorts = new ArrayList<List<Object>>();
+        for (List<Object> entry : model) {
+            sorts.add(sort(((Column) entry.get(0)).getId(), entry.get(1)));
+        }
+        return sorts;
+    }
+
+    /** One expected sort, as [column id, direction]. */
+    private static List<Object> sort(String id, Object direction) {
+        return Arrays.<Object>asList(id, direction);
     }
 
     /**
